When the server accepts a new conversation, the handover from the local group token to the server's token can destroy what it should preserve. If the server answers with the token the conversation already uses locally, and that token is the whisper id, the row just saved is deleted again. If the answer carries no group token, the pending messages are moved to an empty token, the local row can be deleted, and the listener still hears success. Saved conversations must survive the first case. In the second, local data must stay untouched and the listener must be told of a failure.

The job of this task is to take a conversation that exists only locally and put it under the token the server has assigned. Three things depend on that token: the conversation record, the messages stored with it, and the in-memory message. The present code handles the ordinary case, where the two tokens differ and the server's one is usable. It takes both of those conditions for granted, though, and the last step is a delete, so a wrong assumption costs stored data.

The first weak spot is the delete itself. It compares callback.conversation.groupToken with callback.conversation.whisperId and, if they match, deletes the row under the old token. That comparison only says that the conversation was using its whisper id as a token. It does not say that the server has handed out a different one. The server's token, c.groupToken, plays no part in the condition, so nothing protects the row that was saved a moment earlier.

Take a local conversation whose groupToken and whisperId are both "w1", and a response whose token is also "w1". Today the messages under "w1" are given the token "w1", which achieves nothing. Then "w1" equals "w1", so the conversation stored under "w1" is deleted. That is the very record this run has just written. With the new code the two tokens are compared first, nothing is moved, the delete is never reached, and the record stays.

The second weak spot is at the start. The response is parsed, a Conversation is built from it, and its token is used without a look. Whether the Conversation constructor rejects a missing token still has to be checked. It probably reads leniently and leaves the field null or empty. If it does throw a JSONException, the existing catch already covers the case and my check is merely redundant, so it is safe either way.

With the same local "w1" and a response whose token is empty, the present code sets the in-memory message's groupToken to the empty string, rewrites the stored messages from "w1" to the empty string, and deletes the "w1" row. The user's message is then tied to a token that identifies nothing. The listener is nevertheless told that all went well, since success follows whenever the work runs to its end. Under the new code the same response raises a JSONException during reading, and the run goes straight to the failure branch.

I put the check where the response is read, in a small method of its own, so that a Conversation only reaches the rest of run once it has a token. The alternative is to test the token later, just before the messages are moved. By then the conversation record has already been written under the useless token, and I would have to undo that. Rejecting it first means there is nothing to undo, and that is what makes the promise about untouched local data easy to keep.

Throwing a JSONException fits what the file already does. The documented contract is that the listener gets code 36 with failure when the response cannot be read, and a response without the one field that identifies the conversation is unreadable for this purpose. The existing branch records the exception and notifies the listener with rc set to HTTP_OK, so a listener that handles failure today needs no new case. I considered falling back to the local token instead, but that would present a conversation as known to the server under a name it never confirmed.

For the move I gather the steps that concern the token into one method: setting it on the in-memory message, rewriting the stored messages, and deleting the old row. They belong together because the order matters, and the delete must come last. Adding the token comparison to the delete condition alone would also save the row. Leaving early when the tokens are equal says more plainly that there is no handover to do, and it spares a pointless rewrite of every message.

The in-memory message needs care. Its groupToken is assigned on every successful run today, and I keep that assignment ahead of the early return. If the message object happens to carry some other value while the conversation's token already matches the server's, it still ends up with the right one. Only the database work is skipped. One thing to check is whether updateMessagesByGt also wakes observers; the conversation write just before it probably does that anyway.

The ordinary case must not shift. With local token and whisper id "w1" and server token "g9", messages go from "w1" to "g9", the message object gets "g9", and the "w1" row is deleted, before and after. With local token "g1", whisper id "w1" and server token "g9", messages move to "g9" and the "g1" row is left alone, because "g1" is not the whisper id. That restriction on the delete stays exactly as it is.

Two smaller things follow. The ContentValues used for the move becomes local to the new method, so the later set for the retry and sent flags has to declare its own variable. The class comment describes failure only as unreadable JSON, so it has to mention the missing token and what happens when the tokens match. The callback starts this task on a new thread with itself and the response, and that constructor call is unaffected.

A test should pin down the stored state as well as the notification. For equal tokens, the conversation row and its messages are still present and the listener gets success. For a missing or empty token, the local row and messages keep "w1", the message object keeps its token, and the listener gets code 36 with failure. A third case with "w1" and "g9" guards the normal handover. One point deserves a check against the server: whether a stub conversation always carries a token, since one without it now counts as a failure.

@@ -4,12 +4,15 @@
  * token, and then either marks the message sent or sends it as a chat message. The
  * CreateConversationCallback supplies the local conversation, the message and the listener. The
  * listener gets code 36 with success once this work finishes, or with failure if the response JSON
- * cannot be read.
+ * cannot be read or carries no group token. In that case nothing has been stored or moved, and the
+ * local conversation and its messages stay as they were. When the server's token is the one already
+ * in use locally, there is nothing to move and the saved row is kept.
  */
 package sh.whisper.remote;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -34,11 +37,21 @@
         this.response = response;
     }
 
+    // Reads the conversation out of the response. A conversation without a group token cannot be
+    // stored or sent to, so it is treated like a response that cannot be read.
+    private static Conversation readConversation(String response) throws JSONException {
+        JSONObject cObj = (new JSONObject(response)).getJSONObject("conversation");
+        Conversation c = new Conversation(cObj);
+        if (TextUtils.isEmpty(c.groupToken)) {
+            throw new JSONException("conversation has no group token");
+        }
+        return c;
+    }
+
     @Override
     public void run() {
         try {
-            JSONObject cObj = (new JSONObject(response)).getJSONObject("conversation");
-            Conversation c = new Conversation(cObj);
+            Conversation c = readConversation(response);
 
             // Keeps the local row id so the saved record stays tied to the row the local
             // conversation already used.
@@ -55,21 +68,11 @@
                 WhisperDataAccess.updateConversation(Whisper.getAppContext(), c.toContentValues().getAsString("gt"), c.toContentValues());
             }
 
-            // Messages stored under the old local group token are moved to the server's token, and
-            // the in-memory message follows the same change.
+            moveToServerToken(c.groupToken);
+
+            // This set holds only the flags that change: retry is cleared because the request
+            // succeeded, and a stub conversation counts the message as sent without sending it.
             ContentValues cv = new ContentValues();
-            cv.put("gt", c.groupToken);
-            callback.message.groupToken = c.groupToken;
-            WhisperDataAccess.updateMessagesByGt(Whisper.getAppContext(), cv, callback.conversation.groupToken);
-            // The row under the old token is deleted only after its messages have been moved to
-            // the new token.
-            if (callback.conversation.groupToken.equals(callback.conversation.whisperId)) {
-                WhisperDataAccess.deleteConversationByGt(Whisper.getAppContext(), callback.conversation.groupToken);
-            }
-
-            // A fresh set holds only the flags that change: retry is cleared because the request
-            // succeeded, and a stub conversation counts the message as sent without sending it.
-            cv = new ContentValues();
             if (callback.message.retry) {
                 cv.put("retry", 0);
                 callback.message.retry = false;
@@ -93,6 +96,8 @@
             b.putInt("rc", HttpURLConnection.HTTP_OK);
             WhisperRemoteClient.notifyComplete(callback.listener, 36, true, b);
         } catch (JSONException e) {
+            // The response is read before anything is stored, so the local conversation and its
+            // messages are still in place under the local token.
             Logger2.debug("WRemote", "exc: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             Bundle b = new Bundle();
@@ -101,4 +106,27 @@
         }
     }
 
+    // Moves everything kept under the local group token to the server's token. The in-memory
+    // message always ends up with the server's token.
+    private void moveToServerToken(String serverToken) {
+        String localToken = callback.conversation.groupToken;
+        callback.message.groupToken = serverToken;
+
+        // With equal tokens the messages are already in the right place, and the row under the
+        // local token is the one that has just been saved, so it must not be deleted.
+        if (serverToken.equals(localToken)) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("gt", serverToken);
+        WhisperDataAccess.updateMessagesByGt(Whisper.getAppContext(), cv, localToken);
+
+        // The row under the old token is deleted only after its messages have been moved to the
+        // new token.
+        if (localToken.equals(callback.conversation.whisperId)) {
+            WhisperDataAccess.deleteConversationByGt(Whisper.getAppContext(), localToken);
+        }
+    }
+
 }
